The house search screen only searches when the search button or the keyboard's search key is pressed. People mostly type a house number or a name and expect the list to follow as they type, so the extra tap slows down picking a house. The list should refresh on its own a moment after the user stops typing, without hiding the keyboard or flashing the loading dialog on every keystroke. Clearing the field, by keyboard or by the clear icon, should also empty the list. The search button should keep working as it does now, including listing every house on empty input.

Today a query runs only from `search(View v)`. That method is reached from the search button in `onClick` and from the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It builds a LIKE pattern from the trimmed text, hides the soft keyboard, shows `mLoadingDialog`, and runs `DataSupport.where(...).findAsync(HouseDetailBean.class)`. When the results arrive it clears the adapter, hides the dialog and adds the rows. Nothing reacts to the text changing. After typing "A12" the user still has to press a button before any house appears, and after tapping the clear icon the old results stay on screen under an empty field.

Live search cannot simply call `search(v)` from a text listener. That method forces the keyboard closed, which would shut the keyboard after the first character, and it shows the loading dialog, which would flash on every keystroke. So I split it. `search(View v)` keeps its public signature and its keyboard hiding, and hands the database work to a new private `query(boolean showDialog)`. The button and IME paths call it with `true`, so they behave exactly as before. The typing path calls it with `false`.

To avoid one query per keystroke, I debounce through a `Handler` on the main thread and a single `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again after `LIVE_SEARCH_DELAY_MS`, which is 400 ms. If "A12" is typed with pauses shorter than that, only one query runs, with the pattern "%A12%". Under the present code that input runs no query at all until the button is pressed. I prefer this to querying on every change, because a LIKE over three columns for every character is wasted work and makes the list flicker.

Several queries can now be in flight at once, and `findAsync` gives no guarantee that a query started earlier finishes earlier. Results for "A1" could land after those for "A12" and overwrite them. I add `mQuerySequence`, which each `query` call increments and captures as a final local. In `onFinish` the callback returns at once unless its number is still the current one, so only the newest query touches the adapter. The latest query that completes always calls `mLoadingDialog.setGone()`, whatever its `showDialog` flag. If a dialog-showing button search is overtaken by a live query, the dialog is still hidden when the newer one finishes. The callback probably runs on the main thread, since LitePal posts async results there, so the plain int needs no synchronisation.

Empty input needs a decision. Through the button, empty text still becomes "%%" and lists every house of this `userid`. I keep that because callers may rely on it. For typing I do not want backspacing to the start to dump every house into the list. When the trimmed text is empty, the watcher cancels the pending runnable, increments `mQuerySequence` so a late result cannot refill the list, clears the adapter and hides the dialog. The clear-icon touch handler calls `mSearchEditText.setText("")`, which fires the watcher, so tapping the icon now empties the list as well. That is a visible change, and the task asks for it. Whitespace-only input counts as empty in the same way, because the watcher trims before checking the length.

An explicit search should win over a pending debounce. `search(View v)` therefore removes the runnable before calling `query(true)`, so pressing the search key right after typing does not run the same query twice, once with the dialog and once without.

The handler must not run after the activity is gone. I add `onDestroy` to remove the runnable before `super.onDestroy()`. A query already in flight when the activity dies behaves as it does today. Its callback clears and fills the adapter and hides the dialog, and that path is not new.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The existing comments about the % wildcards and the parenthesised OR group move into `query` unchanged, because they still describe that code. The comment on clearing old results before the size check stays beside that code.

Nothing changes for the two launching activities. The extra key "house_search_houseDetailBean", `setResult(RESULT_OK, intent)` and the reuse of the launching intent in `onItemClick` are untouched. Searches are still limited to `userid` and still cover `hname`, `tenantname` and `ownername`.

A test should check several points. Typing characters in quick succession runs a single query for the final text. Results from an older query that finish after a newer one leave the list unchanged. Clearing the field empties the list and runs no query. The search button on empty input still lists all of the user's houses. Typing does not hide the keyboard or show the loading dialog.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,25 @@
         setContentView(R.layout.activity_house_info_search);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run once the screen is gone.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /** Pause after the last keystroke before the list is refreshed while typing. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler mLiveSearchHandler = new Handler();
+    /** Raised for every query, so results of an older query that arrive late are dropped. */
+    private int mQuerySequence;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query(false);
+        }
+    };
 
     /**
      * Read once in initView and bound into every query, so results are limited to rows stored for
@@ -85,6 +107,32 @@
             }
         });
 
+        // While typing, the list follows the input after a short pause. Each change restarts the
+        // delay, so only the last text is queried.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // Emptied input clears the list instead of listing every house; only the
+                    // search button lists all on empty input.
+                    mQuerySequence++;
+                    mHouseSearchListAdapter.clear();
+                    mLoadingDialog.setGone();
+                    return;
+                }
+                mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // Tapping the right-hand compound drawable clears the input
         mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -136,18 +184,31 @@
     }
 
     public void search(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        // An explicit search replaces any pending live search.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        query(true);
+    }
+
+    private void query(boolean showDialog) {
         // The trimmed input is wrapped in % wildcards for SQL LIKE, so A12 matches any name
         // containing it. Empty input gives %%, which matches every non-null name of this user.
         String key = "%" + mSearchEditText.getText().toString().trim() + "%";
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-        mLoadingDialog.setVisible();
+        if (showDialog) {
+            mLoadingDialog.setVisible();
+        }
+        final int sequence = ++mQuerySequence;
         // The three name columns share one pattern. The OR group is parenthesised so the userid
         // filter applies to all of them.
         DataSupport.where("userid = ? and (hname like ? or tenantname like ? or ownername like ?)",
                 userid, key, key, key).findAsync(HouseDetailBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // A newer query has started since this one; its results will replace the list.
+                if (sequence != mQuerySequence) {
+                    return;
+                }
                 // Old results are cleared before the size check, so a search with no hits shows an
                 // empty list, not stale rows.
                 mHouseSearchListAdapter.clear();
